When a cloud session fails to load, the load-time report is built but almost never sent. It goes out only if the game-start notice and the push-stream milestones were both marked, and most failures happen before that point. Even when a failure report is sent, the code passed to reportLoadFailure is dropped. Failures therefore leave no trace in the metrics.

Failure reports should always be sent. They should carry the caller's code and name the furthest milestone the session reached. Any interval whose start or end milestone was never marked should read 0 rather than a raw timestamp.

reportLoadTime serves both outcomes. reportLoadSuccess calls it with true and 0, and reportLoadFailure calls it with false and whatever code it receives. Past the two early returns it sets loadReported, stamps pullStreamDataTime, and builds a list of dimensions plus five Field values. All of that is sent only under one condition: notifyGameStartTime and zennoRioPushStreamTime are both non-zero and needTime is positive. The code argument is never read anywhere in the method.

That condition works for a success, which by definition got through the push stage. For a failure it is close to a guarantee of silence. The program calls reportLoadFailure(1) after the cloud HTTP step fails, reportLoadFailure(8) from the model handler, and reportLoadFailure(9) from the network helper. At least the first probably runs before any game-start notice arrives, so the condition rejects it. loadReported is already true by then, so no later call can report the session either. The metric ends up counting only successes.

So the main change is to the send condition. A success keeps exactly today's rule. A failure is sent whenever the method gets that far, which already requires a positive invokeStartGameTime. I keep the existing condition as a named boolean and send when it holds or when isSuccessReport is false. One alternative would be to relax the rule for both outcomes. That would start sending successes with missing milestones, which nobody asked for, so I leave success as it is.

Sending the failure is only half the job, because the report has to say why it failed. Each caller already passes a distinct code, so I add an errorCode dimension holding the code as decimal text. reportLoadSuccess passes 0, so success reports carry errorCode "0" alongside success "0". I would rather send the dimension on every report than only on failures, because a fixed set of dimensions is easier to query.

The code alone does not say how far the session got, and the milestone fields are a poor substitute once unmarked values read as 0. I add a loadStage dimension naming the furthest milestone that was marked. A small helper checks the milestones from latest to earliest: startPullStreamTime, zennoRioPushStreamTime, notifyGameStartTime, endCloudHttpTime, startCloudHttpTime. If none of those is set, it falls back to invoke_start. That fallback is sound because reportLoadTime has already returned when invokeStartGameTime is not positive. pullStreamDataTime is left out on purpose: reportLoadTime stamps it just before building, so it would always look reached. The order assumes the HTTP call happens after the invoke mark and before the game-start notice, which the step comments and callers suggest but still has to be checked. The stage strings become private constants next to TAG so the helper and any later reader share one spelling.

Sending failures exposes a second problem in the field arithmetic. Each interval is end minus start, with a negative result clamped to 0. That clamp covers an unmarked end but not an unmarked start. With startPullStreamTime at 0, downstream_time becomes pullStreamDataTime minus 0, which is the whole epoch timestamp. upstream_time has the same flaw when the push was marked but the notice was not. startCloudHttpTimeUse has it when the HTTP end was marked but its start was not. Today the first case already affects success reports whenever markStartPullStream has not run. Once failures go out, all three cases can occur.

I fix this with one private helper that takes a start and an end and returns 0 if either is not positive. Otherwise it returns the difference, clamped at 0 as before. All five intervals go through it. That keeps the meaning of each field, "time between two marked milestones", and turns "not measured" into 0 consistently. The inline clamps could each gain an extra test instead, but five copies of the same rule is what led to the gap, so one helper is better.

Here is what changes for success reports. value is unchanged, because both invokeStartGameTime and pullStreamDataTime are positive there. start_game_time and upstream_time are unchanged, because the send condition already requires both of their milestones. downstream_time changes from a full timestamp to 0 when markStartPullStream never ran. startCloudHttpTimeUse changes likewise when only the HTTP end was marked. In the remaining cases every success report carries the same fields as before, plus errorCode "0" and a loadStage.

Take a failure with invokeStartGameTime 1000, startCloudHttpTime 1100, endCloudHttpTime 1400 and nothing else marked, reported as reportLoadFailure(1) at 1500. Today the report is built but not sent, because notifyGameStartTime is 0. Had it been sent, it would have shown downstream_time 1500. With the change it is sent with success "1", errorCode "1" and loadStage "cloud_http_end". Its fields are value 500, start_game_time 0, upstream_time 0, downstream_time 0 and startCloudHttpTimeUse 300.

Now take a success with invokeStartGameTime 1000, notifyGameStartTime 1800, zennoRioPushStreamTime 3000, no pull-start mark, and a report at 6000. Today it goes out with value 5000, start_game_time 800, upstream_time 1200 and downstream_time 6000. With the change the first three are the same and downstream_time is 0. The report also gains errorCode "0" and loadStage "push_stream".

Several comments describe the old rule and have to be brought in line. The javadoc of reportLoadTime gains a sentence about the two send rules and the new dimensions, and reportLoadFailure gains a javadoc saying its code is sent. The comments on the start_game_time and HTTP intervals describe negative differences that clamp, and they now describe unmarked milestones giving 0. The comment in markCloudPushStream says a zero push mark stops the load-time report, which now holds only for a success. The log line in reportLoadTime also records the code and stage, so a failure can be matched with its report.

A few edge cases remain. The once-only behaviour is unchanged: loadReported is still set before building, so a success after a failure, or a second failure, is still ignored until reset. The anchoruid dereference in reportLoadTime is not new for failures, since the report was always built before the condition was checked. A failure stamped in the same millisecond as the invoke mark has value 0 and is still sent. That is acceptable, because the failure itself is the signal.

Tests should set milestones directly through the public fields and then call reportLoadFailure. They should check that exactly one report is sent, with the right errorCode and loadStage, and that its downstream_time and startCloudHttpTimeUse are 0 when their start marks are missing. They should also check that a success still goes unsent when zennoRioPushStreamTime is 0, and that a second call after a sent failure sends nothing.

@@ -28,6 +28,17 @@
 
 public class VirtualReporter {
 	private static final String TAG = "VirtualReport3D";
+
+	/**
+	 * Values of the loadStage dimension, naming the furthest milestone marked when the load-time
+	 * report was built.
+	 */
+	private static final String STAGE_INVOKE_START = "invoke_start";
+	private static final String STAGE_CLOUD_HTTP_START = "cloud_http_start";
+	private static final String STAGE_CLOUD_HTTP_END = "cloud_http_end";
+	private static final String STAGE_GAME_START = "game_start";
+	private static final String STAGE_PUSH_STREAM = "push_stream";
+	private static final String STAGE_PULL_STREAM = "pull_stream";
 
 	/**
 	 * Values are epoch milliseconds from System.currentTimeMillis, and 0 means not yet marked.
@@ -250,8 +261,10 @@
 
 	/**
 	 * Sends the load-time metric at most once per reset. It stamps pullStreamDataTime with the
-	 * current time, replacing any earlier mark, and then derives five intervals. Any interval that
-	 * comes out negative is clamped to 0.
+	 * current time, replacing any earlier mark, and then derives five intervals. An interval whose
+	 * start or end milestone was never marked, or that comes out negative, is reported as 0. The
+	 * code is sent as errorCode, and loadStage names the furthest milestone reached. A failure
+	 * report is always sent; a success report needs the notice and push milestones.
 	 */
 	public static void reportLoadTime(final boolean isSuccessReport, final int code) {
 
@@ -333,13 +346,23 @@
 		dimension8.sValue = ConfigStore.encodeTypeFlag.get() ? "1" : "0";
 		dimensions.add(dimension8);
 
+		// The caller's code; reportLoadSuccess passes 0.
+		Dimension dimension9 = new Dimension();
+		dimension9.sName = "errorCode";
+		dimension9.sValue = "" + code;
+		dimensions.add(dimension9);
+
+		// The furthest milestone marked before this report, so a failure shows where loading stopped.
+		String loadStage = getLoadStage();
+		Dimension dimension10 = new Dimension();
+		dimension10.sName = "loadStage";
+		dimension10.sValue = loadStage;
+		dimensions.add(dimension10);
+
 		ArrayList<Field> values = new ArrayList<>();
 		// Total load time from the start call to now; for example, a start at 1000 and now at 6000
 		// give 5000.
-		long needTime = pullStreamDataTime - invokeStartGameTime;
-		if (needTime < 0) {
-			needTime = 0;
-		}
+		long needTime = interval(invokeStartGameTime, pullStreamDataTime);
 		{
 			Field value = new Field();
 			value.sName = "value";
@@ -349,12 +372,9 @@
 		}
 
 
-		// Time from the start call to the game-start notice. If the notice was never marked, 0 -
-		// 1000 gives -1000, which clamps to 0.
-		long start_game_time = notifyGameStartTime - invokeStartGameTime;
-		if (start_game_time < 0) {
-			start_game_time = 0;
-		}
+		// Time from the start call to the game-start notice. If the notice was never marked, this
+		// is 0.
+		long start_game_time = interval(invokeStartGameTime, notifyGameStartTime);
 		{
 			Field value = new Field();
 			value.sName = "start_game_time";
@@ -364,10 +384,7 @@
 		}
 
 		// Time from the game-start notice to the cloud push; for example, 1800 to 3000 gives 1200.
-		long upstream_time = zennoRioPushStreamTime - notifyGameStartTime;
-		if (upstream_time < 0) {
-			upstream_time = 0;
-		}
+		long upstream_time = interval(notifyGameStartTime, zennoRioPushStreamTime);
 		{
 			Field value = new Field();
 			value.sName = "upstream_time";
@@ -377,10 +394,8 @@
 		}
 
 
-		long downstream_time = pullStreamDataTime - startPullStreamTime;
-		if (downstream_time < 0) {
-			downstream_time = 0;
-		}
+		// 0 when markStartPullStream never ran, instead of the whole report timestamp.
+		long downstream_time = interval(startPullStreamTime, pullStreamDataTime);
 		{
 			Field value = new Field();
 			value.sName = "downstream_time";
@@ -388,12 +403,9 @@
 			values.add(value);
 
 		}
-		// Time from the start to the end of the HTTP call. If only the start was marked, the
-		// difference is negative and clamps to 0.
-		long startCloudHttpTimeUse = endCloudHttpTime - startCloudHttpTime;
-		if (startCloudHttpTimeUse < 0) {
-			startCloudHttpTimeUse = 0;
-		}
+		// Time from the start to the end of the HTTP call. If either end was never marked, this
+		// is 0.
+		long startCloudHttpTimeUse = interval(startCloudHttpTime, endCloudHttpTime);
 		{
 			Field value = new Field();
 			value.sName = "startCloudHttpTimeUse";
@@ -413,20 +425,62 @@
 										 + upstream_time
 										 + " - downstream_time= " + downstream_time
 											+ " -- startCloudHttpTimeUse=" + startCloudHttpTimeUse
-											+ "--telbeRaGameId=" + telbeRaGameId);
-
-		// Sends only when both the notice and push milestones were marked and value is positive.
-		// Otherwise the report is built and logged but not sent, and loadReported stays true, so
-		// no retry happens before reset.
-		if (notifyGameStartTime != 0 && zennoRioPushStreamTime != 0 && needTime > 0) {
+											+ "--telbeRaGameId=" + telbeRaGameId
+											+ " -- code=" + code + " -- loadStage=" + loadStage);
+
+		// A success report is sent only when both the notice and push milestones were marked and
+		// value is positive. A failure report is always sent, since failures usually come before
+		// those milestones. An unsent success report still leaves loadReported true, so no retry
+		// happens before reset.
+		boolean milestonesComplete = notifyGameStartTime != 0 && zennoRioPushStreamTime != 0 && needTime > 0;
+		if (milestonesComplete || !isSuccessReport) {
 			report.vFiled = values;
 
 			report.vDimension = dimensions;
 			MetricReporter.getInstance().report(report);
 		}
 	}
+	/**
+	 * Sends a failure load-time report carrying code as its errorCode dimension. Unlike a success
+	 * report, it does not wait for the notice and push milestones.
+	 */
 	public static void reportLoadFailure(int code) {
 		reportLoadTime(false, code);
+	}
+
+	/**
+	 * Milliseconds from start to end, or 0 when either milestone was never marked or end comes
+	 * before start.
+	 */
+	private static long interval(long start, long end) {
+		if (start <= 0 || end <= 0) {
+			return 0;
+		}
+		long diff = end - start;
+		return diff < 0 ? 0 : diff;
+	}
+
+	/**
+	 * The latest milestone marked so far. pullStreamDataTime is left out because reportLoadTime
+	 * stamps it before asking.
+	 */
+	private static String getLoadStage() {
+		if (startPullStreamTime > 0) {
+			return STAGE_PULL_STREAM;
+		}
+		if (zennoRioPushStreamTime > 0) {
+			return STAGE_PUSH_STREAM;
+		}
+		if (notifyGameStartTime > 0) {
+			return STAGE_GAME_START;
+		}
+		if (endCloudHttpTime > 0) {
+			return STAGE_CLOUD_HTTP_END;
+		}
+		if (startCloudHttpTime > 0) {
+			return STAGE_CLOUD_HTTP_START;
+		}
+		return STAGE_INVOKE_START;
 	}
 	/**
 	 * Every plain status passes through here with no extra dimension.
@@ -490,7 +544,8 @@
 
 	// step2: zennoRioPushStreamTime
 	public static void markCloudPushStream() {
-		// Ends upstream_time. A zero value here stops the load-time report from being sent.
+		// Ends upstream_time. A zero value here stops a success load-time report from being sent;
+		// failure reports go out regardless.
 		zennoRioPushStreamTime = System.currentTimeMillis();
 	}
 
